The back-button guard on the meal-standard editor only notices changes to the header fields. Adding, removing, reordering or re-counting dishes is not detected, so the top-bar back closes the screen silently and those edits are lost. The system back key skips the check altogether. Rotating the device or otherwise recreating the activity also resets the selections and the dish list to the loaded configuration.

The editor should ask before discarding any unsaved change, header or dishes, whichever back is used. It should also keep the user's work when the activity is recreated. A dish that has already been deleted on the server should not count as an unsaved change.

Today the only protection against losing work sits in the top-bar back listener. It hashes what getFlagJsonObject returns and compares that with oldValueMd5, which is taken once at the end of onCreate. Its own comment says the digest covers the form fields written over tempValue. The dish list the user works on lives in items, and nothing puts items into that digest. The header comment of the class says every change to items comes from bottom sheets or similar actions and is followed by render, but none of these touches the hashed object. So a user who adds a dish, sets counts, reorders or drops a local dish and then taps back gets finish() with no question. Whatever tempValue carries for dishes is, probably, the list as loaded rather than the edited one, so it cannot stand in for items.

The second gap is the hardware or gesture back. The check is wired only to the button returned by addLeftBackImageButton, and the activity does not override onBackPressed. The system back therefore falls through to whatever the base class does, which is most probably a plain finish with no dialog at all.

The third gap is recreation. onCreate ignores savedInstanceState, runs init again from flagJson, and so resets weekName, canbieName, canbiaoName, their codes, and items to the configuration. The three edit boxes probably come back on their own, because Android restores EditText text for views with ids. The week, meal type and standard labels and the dish tiles are driven by fields, not by view state, so they snap back.

I treat all three as one feature: do not lose an edit without asking. They share one decision point, which is whether the current state differs from the baseline. I also need that baseline to survive recreation, so the pieces belong together.

For the dish list I keep a second baseline beside the header digest instead of folding items into the hash. The reason is del. Deleting a dish that has an id goes to the server, and on success items.remove(index) drops it locally. That change is already committed, and a dialog asking whether to discard edits would be misleading, because discarding cannot bring the dish back. With a hash I cannot take one dish out of the baseline. With a JsonArray copy, oldItems, I can remove the entry with the same id after the server succeeds. The header keeps its SHA-256 digest exactly as before, moved into a small headerDigest helper so the computation lives in one place.

The comparison is oldItems.equals(items). Gson's JsonArray equality is element by element and in order, and JsonObject equality is map equality. A reorder is therefore seen as a change, adding and then removing the same new dish is not, and changing a count is. oldItems must be a deepCopy taken right after init. items holds the very JsonObjects that the count sheets mutate in place, so a shallow copy would change along with them and never differ.

One edge I accept rather than hide: the count sheets store the picked code as a string. A dish loaded with a numeric toclnftnums of 3 whose total is picked again as 3 now holds the string "3". Gson does not consider a string primitive equal to a number, so that counts as a change and the dialog appears. That errs toward asking, which is the safe direction, and I note it in the doc comment of hasUnsavedChanges. Another edge: if save() fails, the position numbers it writes into snno stay in items, and leaving afterwards asks. That is also reasonable, since nothing was saved.

Both back paths go through a single confirmLeave, which calls finish() when nothing changed and showAutoDialog otherwise. The top-bar listener shrinks to a call to it, and onBackPressed is overridden to call it too. I deliberately do not call super.onBackPressed, because that would close the screen without the check. Closing always goes through finish() as before.

For recreation I store one JSON string under a private key in onSaveInstanceState. It holds the six selection fields plus items and oldItems. I do not store tempValue or the header digest. Both are rebuilt from flagJson and clnCode, which come from the intent again, and the edit boxes still hold the configuration values at the end of onCreate. Recomputing the digest there gives the same baseline as the first time. The order in onCreate therefore matters. I compute the baselines first and then restore the saved state, which replaces items and oldItems and calls render, so earlier edits still count as changes against the original baseline. render no longer touches the edit boxes at that point, because the first render already cleared desc, num and snNo. The framework then puts the typed text back into them afterwards.

Null handling needs care because the digest serialises nulls. A selection that is null must come back as null, not as an empty string, or the header digest would differ after a rotation for no visible reason. So a key is written only when its value is non-null, and on restore an absent key gives null. The restored values go through jsonElementToString and jsonElementToArray, the same helpers init already uses. jsonElementToArray already copes with a missing crClnSPFTRltList for a new configuration, so it is reasonable to rely on it here. Numbers in the dish objects come back through Gson as lazily parsed numbers. Since both items and oldItems make the same round trip, they still compare equal to each other.

The difference shows in a few concrete cases. Take a configuration with dishes A and B and no header edits. Under the present lines, reordering to B, A and tapping back gives equal digests, so the screen finishes and the order is lost. Under the new lines, items is [B, A] while oldItems is [A, B], so the dialog asks. If instead B carries id 6 and is deleted through del, the server succeeds and B is removed from both items and oldItems. Both end up as [A], so back closes at once, as it does today. Adding a new dish and pressing the system back currently leaves without a word; afterwards it asks. Rotating after picking 星期二 as the week currently shows the configured week again; afterwards it keeps 星期二, and back still asks.

Nothing a caller relies on changes. The route, the extras, the requests and the AddOrUpdateFlagEvent posts stay as they are. The test that reaches this activity through Host.follow still gets the same class. The class comment and the comments around the baseline and del need rewording so they describe the new behaviour. No imports are needed, because Bundle, Strings, Hashing and the JsonUtils helpers are already imported.

A test should pin down several things. Reordering, adding a dish or setting a count and then pressing either back shows the dialog. Back with no edits closes directly. A successful server delete alone does not trigger the dialog. After a simulated recreation, the selections and the dish tiles match what was there before, and the dirty state is unchanged.

@@ -2,7 +2,9 @@
  * Edits one meal-standard configuration for the client code clnCode, either a new one or one
  * passed in as JSON. onCreate loads the configuration into fields and the dish list items, starts
  * fetching the week, meal type, standard and category option lists, and records a SHA-256 digest
- * of the form so the back button can ask before discarding changes. Bottom sheets write selections
+ * of the header fields and a copy of the dish list so that both the top bar back and the system
+ * back ask before discarding changes; selections and dishes are also kept across recreation of
+ * the activity. Bottom sheets write selections
  * into the fields or into items, and every change to items is followed by render, which rebuilds
  * the dish tiles from scratch. Finishing validates the form, numbers the dishes by position and
  * sends header and dishes to MenuService, posting AddOrUpdateFlagEvent on success.
@@ -130,10 +132,18 @@
     int selectedIndex;
 
     /**
-     * Hex SHA-256 digest of getFlagJsonObject taken at the end of onCreate, the baseline for the
-     * back-button check.
+     * Hex SHA-256 digest of getFlagJsonObject taken at the end of onCreate, the header baseline
+     * for the back check.
      */
     String oldValueMd5 = "";
+
+    /**
+     * Deep copy of items taken at the end of onCreate, the dish-list baseline for the back check;
+     * del removes dishes deleted on the server from it as well, since those cannot be discarded.
+     */
+    JsonArray oldItems;
+
+    private static final String STATE_KEY = "addMenuFlagState";
 
     private QMUIListPopup mListPopup;
 
@@ -164,18 +174,9 @@
         } else {
             mTopBar.setTitle("编辑餐标");
         }
-        // Ask before leaving only when the form differs from its initial state
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
-            // The digest covers what getFlagJsonObject returns, the form fields written over
-            // tempValue; equal to the baseline closes at once, any difference asks through
-            // showAutoDialog.
-            String newValueMd5 = Hashing.sha256().hashString(getFlagJsonObject().toString(), Charsets.UTF_8).toString();
-            if (newValueMd5.equals(oldValueMd5)) {
-                finish();
-            } else {
-                showAutoDialog();
-            }
-        });
+        // Ask before leaving only when the form or the dish list differs from its initial state;
+        // the system back goes through the same check in onBackPressed.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         mTopBar.addRightTextButton("完成", R.id.topbar_right_about_button).setOnClickListener(v -> {
             // A failed check shows its own message and leaves the screen open.
             if (!validate()) return;
@@ -190,8 +191,71 @@
         init();
         // Taken after init has rendered the configuration into the edit boxes; computed earlier,
         // the still-empty boxes would differ from the loaded values and every back press would
-        // ask.
-        oldValueMd5 = Hashing.sha256().hashString(getFlagJsonObject().toString(), Charsets.UTF_8).toString();
+        // ask. The header baseline comes from the configuration alone, so it is the same when the
+        // activity is recreated; the dish baseline is replaced by the saved one in restoreState.
+        oldValueMd5 = headerDigest();
+        oldItems = items.deepCopy();
+        // Restoring after the baselines keeps earlier edits counting as changes; the edit boxes
+        // get their typed text back from the framework's own view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getString(STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored, as one JSON string: the three
+        // selections and both dish lists. Null selections are left out so they come back as null.
+        JsonObject state = new JsonObject();
+        putIfPresent(state, "weekName", weekName);
+        putIfPresent(state, "weekCode", weekCode);
+        putIfPresent(state, "canbieName", canbieName);
+        putIfPresent(state, "canbieCode", canbieCode);
+        putIfPresent(state, "canbiaoName", canbiaoName);
+        putIfPresent(state, "canbiaoCode", canbiaoCode);
+        if (items != null) {
+            state.add("items", items);
+        }
+        if (oldItems != null) {
+            state.add("oldItems", oldItems);
+        }
+        outState.putString(STATE_KEY, state.toString());
+    }
+
+    private void restoreState(String stateJson) {
+        if (Strings.isNullOrEmpty(stateJson)) {
+            return;
+        }
+        JsonObject state = parseToJsonObject(stateJson);
+        weekName = restoredString(state, "weekName");
+        weekCode = restoredString(state, "weekCode");
+        canbieName = restoredString(state, "canbieName");
+        canbieCode = restoredString(state, "canbieCode");
+        canbiaoName = restoredString(state, "canbiaoName");
+        canbiaoCode = restoredString(state, "canbiaoCode");
+        if (state.has("items")) {
+            items = jsonElementToArray(state.get("items"));
+        }
+        if (state.has("oldItems")) {
+            oldItems = jsonElementToArray(state.get("oldItems"));
+        }
+        render();
+    }
+
+    private static void putIfPresent(JsonObject state, String key, String value) {
+        if (value != null) {
+            state.addProperty(key, value);
+        }
+    }
+
+    private static String restoredString(JsonObject state, String key) {
+        return state.has(key) ? jsonElementToString(state.get(key)) : null;
     }
 
     private boolean validate() {
@@ -498,6 +562,52 @@
         });
     }
 
+    /**
+     * Digest of what getFlagJsonObject returns, the form fields written over tempValue.
+     */
+    private String headerDigest() {
+        return Hashing.sha256().hashString(getFlagJsonObject().toString(), Charsets.UTF_8).toString();
+    }
+
+    /**
+     * True when the header differs from oldValueMd5 or items differs from oldItems in content or
+     * order. Counts picked from a sheet are strings, so picking the loaded value of a numeric
+     * count again still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!headerDigest().equals(oldValueMd5)) {
+            return true;
+        }
+        return oldItems != null && !oldItems.equals(items);
+    }
+
+    /**
+     * Shared by both back paths: no change closes at once, any change asks through showAutoDialog.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showAutoDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops every baseline dish with this id, so a dish already deleted on the server is not
+     * reported as an unsaved change.
+     */
+    private void removeFromBaseline(long id) {
+        if (oldItems == null) {
+            return;
+        }
+        for (int i = oldItems.size() - 1; i >= 0; i--) {
+            long itemId = jsonElementToLong(jsonElementToJsonObject(oldItems.get(i)).get("id"), -1);
+            if (itemId == id) {
+                oldItems.remove(i);
+            }
+        }
+    }
+
     private void showAutoDialog() {
         new QMUIDialog.MessageDialogBuilder(self)
                 .setTitle("提示")
@@ -567,7 +677,8 @@
 
     /**
      * index is the dish's position when the confirm dialog opened; the local entry is removed only
-     * after the server succeeds, and on error items is left as it was.
+     * after the server succeeds, together with its copy in oldItems, and on error items and
+     * oldItems are left as they were.
      */
     final void del(long id, int index) {
         showLoadingMsg("删除中...");
@@ -577,6 +688,7 @@
                 dismissTipDialog();
                 EventBus.getDefault().post(new AddOrUpdateFlagEvent());
                 items.remove(index);
+                removeFromBaseline(id);
                 render();
             }
 
